The wrong-question rating screen goes ahead even when it has no usable record. If the launching Intent has no extras, carries something other than a wrong-question record under "info", or the record lacks its teacher or question ID, the failure is only logged. The rating view is then filled with null IDs, so the user sees a rating screen for a question that cannot be identified, and anything submitted from it cannot be tied to a question or teacher. When either ID is missing, the screen should close rather than show a rating form.

Today `onCreate` calls `initBundle()` and then always calls `ratView.refreshData("9", WrongQuestionID, TeacherAccountID, true)`. `initBundle()` returns nothing and catches every exception itself, so `onCreate` never learns whether the two fields were set. The comment above the call already admits this: if the bundle cannot be read, the IDs stay null and `refreshData` still runs with them. That is the bug. The rating view is asked to rate a record identified by null.

There are several ways to reach that state. `getIntent().getExtras()` returns null when the launcher sent no extras, and the chained `getSerializable` call then throws a NullPointerException. A value of the wrong type under "info" makes the cast throw. Neither field is set in either case. A third case throws nothing: the record arrives, but `getWrongQuestionID()` or `getTeacherAccountID()` returns null or an empty string. A null teacher ID does make the second `Log.i` throw, because the platform logger rejects a null message. That exception is caught too, and the IDs it leaves behind still go to `refreshData`.

Take an Intent with no extras at all. Now the catch block logs a NullPointerException and `refreshData("9", null, null, true)` runs. Now take a record with teacher ID "T1" and a null question ID. Now `refreshData("9", null, "T1", true)` runs and the user gets a rating form with no question behind it. Under the new code both Intents close the screen before `refreshData` is reached.

The fix is for `initBundle()` to report whether it produced a usable pair of IDs, and for `onCreate` to call `finish()` and return when it did not. `initBundle()` becomes `boolean`. It reads the extras into a local and treats null extras, or a value that is not a `MyWrongQuestionListDto`, as missing. That is checked with `instanceof`, so the check no longer depends on an exception. It then assigns the fields as before and returns true only when both IDs are non-empty, using `TextUtils.isEmpty` from the Android SDK. That needs one new import. The catch block keeps its `LogHelper.WriteErrLog` call and returns false, so any other failure also closes the screen. The two `Log.i` calls switch to `String.valueOf`, so a null ID no longer throws out of logging. It reaches the explicit check instead.

I considered keeping `initBundle()` as it is and checking the fields for null in `onCreate`. That splits one decision across two methods and misses the empty-string case unless it is repeated there. Having the method that reads the Intent also decide whether the result is usable keeps the rule in one place. I also considered passing the record to the view anyway and letting `RatingControlView` reject it. That view probably serves other rating screens, given the "9" type argument, and this screen is the one that knows what "info" must contain.

Closing the screen is the plain choice. There is nothing to rate, and the launcher in `WrongQuestionMarkListActivity` starts this screen through `goToQHAct(bundle, ...)`, so the user lands back on the list. The early `return` sits inside the existing try, so error handling is unchanged. Once the bundle is good, the layout choice, the title, the view lookup and the `refreshData` arguments stay exactly as they are. The launcher that passes a proper record sees no difference.

Some comments become false and need updating. The comment above `initBundle()` in `onCreate` now describes the close instead of the null call. The comment inside `initBundle()` describes the false result instead of a thrown exception. The `onActivityResult` comment has to say that `ratView` can also be null because the screen closed early, since `finish()` happens before the view is looked up. The existing null check already covers that, so results are still dropped safely. The header comment also gains a sentence about the close.

A test should start the activity with no extras, with a non-record extra, and with records missing either ID, and assert that the activity is finishing and that `refreshData` was never called. A record with both IDs present should still reach `refreshData("9", questionId, teacherId, true)`.

@@ -1,12 +1,14 @@
 /*
  * Shows the rating screen for one wrong-question record. It takes the record from the launching
  * Intent, pulls the teacher and question IDs from it, and hands them to a RatingControlView that
- * does the rating work. Results from activities started later are forwarded to that view.
+ * does the rating work. Results from activities started later are forwarded to that view. If the
+ * record is missing or lacks either ID, the screen closes instead of rating nothing.
  */
 package com.melsatix.remotetutor.wrongnew.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsatix.remotetutor.activity.BaseActivity;
@@ -33,9 +35,13 @@
         } else {
             setContentView(R.layout.activity_question_help_evaluate);
         }
-        // This must run before refreshData below, because it sets the two IDs passed there. If it
-        // fails, they stay null and refreshData still runs with them.
-        initBundle();
+        // This must run before refreshData below, because it sets the two IDs passed there. A record
+        // that cannot be read or lacks either ID leaves nothing to rate, so the screen closes instead
+        // of rating with null IDs.
+        if (!initBundle()) {
+            finish();
+            return;
+        }
         TitleUtils.initTitle(this, "错题标注评价");
         ratView = (RatingControlView) findViewById(R.id.qhelp_ratingControlView);
         ratView.refreshData("9", WrongQuestionID, TeacherAccountID, true);
@@ -44,17 +50,25 @@
         }
     }
 
-    private void initBundle(){
+    private boolean initBundle(){
         try{
         // Expects the launcher to put a MyWrongQuestionListDto under the key "info". An absent
-        // extra or a wrong type throws, and the catch below logs it.
-        info = (MyWrongQuestionListDto)getIntent().getExtras().getSerializable("info");
+        // extra, a wrong type or a record without both IDs returns false.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("info");
+        if (!(extra instanceof MyWrongQuestionListDto)) {
+            Log.w(">>>initBundle", "missing or invalid info extra");
+            return false;
+        }
+        info = (MyWrongQuestionListDto) extra;
         TeacherAccountID = info.getTeacherAccountID();
             WrongQuestionID = info.getWrongQuestionID();
-        Log.i(">>>initBundle info", info.toString());
-        Log.i(">>>TeacherAccountID FragmentQHEvaluate", TeacherAccountID);
+        Log.i(">>>initBundle info", String.valueOf(info));
+        Log.i(">>>TeacherAccountID FragmentQHEvaluate", String.valueOf(TeacherAccountID));
+        return !TextUtils.isEmpty(TeacherAccountID) && !TextUtils.isEmpty(WrongQuestionID);
         }catch (Exception e){
             LogHelper.WriteErrLog("MarkEvaluateActivity", "initBundle", e);
+            return false;
         }
     }
 
@@ -62,8 +76,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try{
-        // ratView is null when onCreate failed before assigning it, and results are dropped in
-        // that case.
+        // ratView is null when onCreate closed the screen for a missing record or failed before
+        // assigning it, and results are dropped in that case.
         if (ratView != null) {
             ratView.setActivityResult(requestCode, resultCode, data);
         }
